Removing sensor registrations only works one at a time. An app that registered several data listeners, or several PendingIntents, has to loop over them, call the removal for each, and collect the pending results itself. It also has to remember that a listener with no live mapping gets an immediate result without any call to the client. Callers should be able to hand over a whole set of PendingIntents, or a whole set of data listeners, and get back one pending removal result per element in the same order. Each element should behave exactly as a single removal does today.

The class builds the sensor calls. Removing a registration goes through two public overloads of `a`. One takes a `PendingIntent` and forwards to the private `a(client, null, intent, null)`, which submits a `wf` through `client.b`. The other takes a `com.google.android.gms.fitness.request.j` and first looks it up with `v.a().b`. When that lookup gives null, it returns a `uw` built from `Status.a` and never calls the client. Otherwise it submits a `wf` carrying the mapped `t` and a `we` callback. Both paths handle exactly one registration per call.

Apps that drive several sensors usually hold several registrations and tear them all down together, for example when a screen closes. Today every such caller writes the same loop and keeps its own list of results. Each of those callers also has to know that a listener without a mapping short-circuits. Removal is this class's own job, so offering it for a group belongs here and not in every caller.

I want two new public overloads of `a`: one taking a `PendingIntent[]` and one taking a `j[]`. Each returns a `List` of `com.google.android.gms.common.api.aa`, holding the result for element n at position n. I considered taking `Collection<PendingIntent>` and `Collection<j>`. Those two have the same erasure, so they cannot both be overloads named `a`. Arrays keep the file's naming and remain distinct. Arrays also do not clash with the existing single-element overloads. A call such as `a(client, intent)` still resolves to the `PendingIntent` method, because an array parameter never matches a lone element.

Each batch method simply calls the existing single-element method for every element. I prefer this to building `wf` directly in a loop. The listener path then keeps its `v.a().b` lookup, its `uw(Status.a)` short-circuit and its `we` callback without duplicating any of them. If the single removal ever changes, the batch follows automatically. The existing methods and the private helpers stay exactly as they are.

On edge cases: an empty array gives an empty list, and the client is never called. If the same listener appears twice, each occurrence gets its own lookup through `v.a().b`. Whether the second lookup still finds a mapping depends on what `v` does after the first removal, which still has to be checked. Either way, the result for that position is whatever a single removal would return at that moment. I do not deduplicate, because that would break the promise that position n holds the result for element n. A null array fails on `intents.length` just as any null array would. I add no special guard for it.

Other changes follow from this. The new methods need `java.util.ArrayList` and `java.util.List`, so two imports are required. The class header comment lists what the class builds. It should say that several registrations can now be removed at once and that each element gets its own result. Otherwise that comment would be incomplete.

Here is an example with two listeners. The first, L1, maps through `v.a().b` to some `t`. The second, L2, has no mapping. Today the caller makes two calls to `a(client, L1)` and `a(client, L2)`: the first submits a `wf` through `client.b`, and the second returns `uw(Status.a)` without touching the client. With the new overload, `a(client, new j[] { L1, L2 })` returns a list of size two. Index 0 holds the pending `wf` result and index 1 holds the `uw(Status.a)`, with exactly one `client.b` call made. For intents, `a(client, new PendingIntent[] { p1, p2 })` makes two `client.b` calls and returns both results in that order.

A test should pin down four things. The list length must equal the array length. Each position must match what the single-element call returns for the same input. An unmapped listener must yield the `uw` without any client call. An empty array must yield an empty list with no client interaction at all.

@@ -2,7 +2,8 @@
  * Builds the sensor calls. Finding data sources builds wc, and registering a sensor request, with
  * a listener or a PendingIntent, builds wd through client.a. Removal builds wf through client.b.
  * Listeners from callers are mapped through v.a(): registration uses v.a().a, and removal looks
- * the listener up with v.a().b.
+ * the listener up with v.a().b. Several registrations can be removed at once, by PendingIntents or
+ * by listeners; each element gets its own removal and its own result, in array order.
  */
 package com.google.android.gms.f;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.request.DataSourcesRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class wb implements com.google.android.gms.fitness.i {
    /**
@@ -36,6 +40,19 @@
       return this.a(client, null, intent, null);
    }
 
+   /**
+    * Removes the registrations made with each of the given PendingIntents. Every intent gets its
+    * own removal, in array order, and the returned list holds the result for intents[n] at n.
+    */
+   public List<com.google.android.gms.common.api.aa> a(GoogleApiClient client, PendingIntent[] intents) {
+      List<com.google.android.gms.common.api.aa> pending = new ArrayList<com.google.android.gms.common.api.aa>(intents.length);
+      for(PendingIntent intent : intents) {
+         pending.add(this.a(client, intent));
+      }
+
+      return pending;
+   }
+
    @Override
    public com.google.android.gms.common.api.aa a(GoogleApiClient client, DataSourcesRequest request) {
       return client.a(new wc(this, client, request));
@@ -58,6 +75,21 @@
       return pending;
    }
 
+   /**
+    * Removes the registrations of each of the given listeners, in array order. Every listener goes
+    * through the single removal, so one with no mapping through v.a().b gets a uw built from
+    * Status.a at its position and the client is not called for it.
+    */
+   public List<com.google.android.gms.common.api.aa> a(GoogleApiClient client,
+         com.google.android.gms.fitness.request.j[] dataListeners) {
+      List<com.google.android.gms.common.api.aa> pending = new ArrayList<com.google.android.gms.common.api.aa>(dataListeners.length);
+      for(com.google.android.gms.fitness.request.j dataListener : dataListeners) {
+         pending.add(this.a(client, dataListener));
+      }
+
+      return pending;
+   }
+
    @Override
    public com.google.android.gms.common.api.aa a(GoogleApiClient client, com.google.android.gms.fitness.request.k sensorRequest,
          PendingIntent intent) {
